The logout check in the client HUD test restores the shared game only when every check before it passes. If any logout assertion fails, the player stays logged out, and later tests on the shared game then fail for the wrong reason. The logout checks can also pass without proving anything, because the test never shows that the deepfried timer and controller were live before logout. The deepfried test says the timer keeps the larger value but only sends a smaller second value. The tests should always log back in, show the state before logout, and cover a larger value arriving later.

The first test builds up client state step by step. It draws the task text, then the error line, then a clear frame after an empty-text packet. It then sets `ClientState.taskText` by hand, plays "logout" and "wait 1", checks that text, deepfried ticks and the texture controller are all reset, and finally plays "login". The comment on that last call says it exists so that later tests on the shared game have a player again. That promise only holds when all three assertions before it pass. JUnit stops the method at the first failed assertion, so a failure there skips the login and leaves the game without a player. The second test, and probably others that use the same fixture, would then fail for an unrelated reason.

This is a test file, so the fix has to make the test more reliable without loosening anything. I put the logout and its three assertions inside a try block and move the login into a finally block. The scope matters. Nothing before the logout changes the login state, so only the part after the logout needs protecting. I considered a separate after-each hook, but it could not tell whether a login is needed, and playing "login" while already logged in is not something I want to depend on. I also reword the existing comments to match the new structure and keep what they say.

The second weakness is that the logout assertions can pass without proving anything. `assertEquals(0, ClientState.deepfriedTicks)` and `assertFalse(DeepfriedTextureController.isActive())` would also hold if the timer had never been started. The state is actually live here. The empty-text packet carries 100 deepfried ticks, and the other test shows each "wait" takes one tick off, so the single "wait 1" that draws the clear frame leaves 99. I check 99 and `isActive()` being true right after the clear-frame assertion and before the logout. Logout then has to move both values, and the checks after it mean something.

One caveat: the server side may sync its own packet during that wait. Because the timer keeps the larger value, a server packet with a lower value could not pull 99 down. That matches the other test, where three waits after the packets give exactly 97. So 99 is the value that follows from these lines.

The third gap is in `theDeepfriedTimerKeepsTheLargerValueAndCountsDownOncePerTick`. Its name and the file header say the timer keeps the larger value, but it only shows one direction. It holds 100, receives 10, and stays at 100. An implementation that ignored every packet after the first while the timer ran would pass. So would one that only set the timer when it was zero.

After the existing check that three waits give 97 and the controller is active, I send a packet with 200. Taking the larger value, 200 against 97, must give 200. One "wait 1" then gives 199, and the controller is still active. Compare the two behaviours for this input. The first-packet-wins version would still read 97 after the accept and 96 after the wait. The correct version reads 200 and then 199. The existing tail of the test still works after this. It sets the timer to 1 by hand and checks that one tick reaches 0 and turns the controller off, so the new lines do not disturb it.

The file header describes what the tests cover, so I extend its last sentence. It should say that the larger value wins whether it is already held or arrives later, and that the HUD test logs back in even when a logout check fails. Nothing outside the tests changes. No production code, packet layout or fixture call is touched, and every new call has the same form as one the file already makes.

What these tests should pin down is now explicit:
- the deepfried timer and controller are live (99, active) just before logout and reset just after;
- the shared game always gets its player back;
- the larger of the held and incoming deepfried values wins in both orders, and the countdown continues from the raised value.

@@ -2,8 +2,9 @@
  * Drives the client HUD through played lines and checks the "[hud]" draw lines. It covers the task
  * text in two centred lines, the error text in red, a clear when the task text is emptied, and the
  * client state reset on logout. Each text line is drawn twice: first the shadow in 0x55000000 one
- * pixel right and down, then the text itself, as at x=80 y=75 and then x=79 y=74. It also checks
- * that the deepfried timer keeps the larger value and counts down.
+ * pixel right and down, then the text itself, as at x=80 y=75 and then x=79 y=74. The HUD test logs
+ * back in even when a logout check fails. It also checks that the deepfried timer keeps the larger
+ * value, whether that value is already held or arrives later, and counts down.
  */
 package com.evtenia.bobthetoolbox.client;
 
@@ -37,15 +38,23 @@
         // A packet with an empty task text makes the next frame draw a single clear line.
         ClientState.accept(new ModNetwork.ClientStatePacket("", 0xFFFFFF, 100, false));
         assertEquals(List.of("[hud] (clear)"), hud("wait 1"));
+        // The packet's 100 deepfried ticks are down to 99 after that one wait, so the controller is
+        // active going into logout and the checks below show that logout really resets it.
+        assertEquals(99, ClientState.deepfriedTicks);
+        assertTrue(DeepfriedTextureController.isActive());
         ClientState.taskText = "STILL HERE";
-        // hud is called here only to play the lines; logout must reset the client state even after
-        // the task text was set by hand.
-        hud("logout", "wait 1");
-        assertEquals("", ClientState.taskText);
-        assertEquals(0, ClientState.deepfriedTicks);
-        assertFalse(DeepfriedTextureController.isActive());
-        // Logs back in so that later tests on the shared game have a player again.
-        hud("login");
+        try {
+            // hud is called here only to play the lines; logout must reset the client state even
+            // after the task text was set by hand.
+            hud("logout", "wait 1");
+            assertEquals("", ClientState.taskText);
+            assertEquals(0, ClientState.deepfriedTicks);
+            assertFalse(DeepfriedTextureController.isActive());
+        } finally {
+            // Logs back in even when a check above fails, so that later tests on the shared game
+            // have a player again.
+            hud("login");
+        }
     }
 
     @Test
@@ -60,6 +69,13 @@
         GameFixture.play("wait 3");
         assertEquals(97, ClientState.deepfriedTicks);
         assertTrue(DeepfriedTextureController.isActive());
+        // A later packet with a larger value, 200 against the 97 now held, raises the timer, and
+        // one wait takes it to 199.
+        ClientState.accept(new ModNetwork.ClientStatePacket("", 0xFFFFFF, 200, false));
+        assertEquals(200, ClientState.deepfriedTicks);
+        GameFixture.play("wait 1");
+        assertEquals(199, ClientState.deepfriedTicks);
+        assertTrue(DeepfriedTextureController.isActive());
         // From 1, a single tick reaches 0 and the controller turns inactive.
         ClientState.deepfriedTicks = 1;
         GameFixture.play("wait 1");
